The handler that reacts to a payment result is hard to follow and easy to get wrong. The same error dialog call, placeholder arguments and bare 12 included, is spelled out three times, two locals are assigned and never read, and nearly every path has its own return of the same value. Anyone changing how a payment error is presented has to find and match every copy. Please rework it so the dialog call exists once and the reaction to each state reads straight through. Users must see exactly the same dialogs, codes and OTP screen as today.

The job of invoke is small: reset the payment view model, look at the state, and either show an error dialog, open the OTP screen or do nothing more. The present body hides that. There are three separate calls to showErrorDialog$default, one for code "5010", one for an empty code and one for an error state, and each repeats the same tail of two nulls and the number 12. Only the message and the code differ between them, yet a reader has to compare the calls argument by argument to be sure of that.

The rest of the noise comes from the same habit of spelling everything out per branch. Each dialog call first copies this$0 into its own fragment variable. Two OtpType constants are stored in locals just before the code checks, which suggests the checks use them, but the comparisons are against string literals and nothing reads those locals. Names such as onEvent for an OTP state, or str and str4 for codes, make the reader look back to find what they hold. Every path returns Unit.INSTANCE separately, including a success branch and a final else that do nothing besides.

The dialog call is the piece worth sharing, so I give it one private method that takes the message and the code and supplies everything else. The 12 deserves an explanation there. It is the mask of a Kotlin default-argument call: bits 4 and 8 mark the third and fourth arguments, counted after the fragment, as left out, so the nulls are only placeholders. With one call there is one place for that explanation, and one place to touch if the dialog ever needs another argument.

I considered a separate method per state as well, which would turn invoke into a pure dispatcher. Once the dialog call is a single line, though, the OTP branch is a three-way choice and the error branch is one condition, and both fit comfortably where they are. Splitting them out would move more code for little gain in clarity. I also considered comparing otpStatus with the enum-like constants instead of the code strings, since the unused locals hint at it. That only gives the same result if each code belongs to exactly one constant, which would have to be checked elsewhere, so the string comparisons stay.

With the OTP outcomes written as if, else if and else, no early return is needed to keep them apart. The error branch shows the dialog only when the message is non-null, and invoke finishes with one return of Unit.INSTANCE. The success check then has no work left: a success state matches neither remaining test and falls through to that return, as an unrecognised state does. This relies on the success type not also being an OTP or error type, which is probably so, because they look like sibling cases of one state hierarchy.

Take an OTP state whose status has the code "5010". Today the first comparison matches, the dialog gets the 3D verification text and onEvent.otpStatus.code, which is "5010", and the method returns. In the new form otpCode is "5010", the same comparison matches, and the shared method passes the same text and the same code with the same placeholders and mask. Passing otpCode instead of reading the status again is safe, because a match means the status is non-null and otpCode came from it.

The null cases need the most care. For an OTP state with a null otpStatus, the code is null today, neither comparison matches, and openOTP receives null; the new else branch does the same. For an error state with a null errorDetail, getErrorMessage is still called with that null. If it returns a message, the dialog appears with a null code, and if it returns null there is no dialog. I keep that silence deliberately, since whether some failures ought to say nothing is a question of behaviour, not of structure.

Nothing outside needs to follow. The fragment builds this handler with the view model and itself and calls invoke straight away, so the constructor and the invoke signature stay as they are and the new method is private. The reset still runs before any branching, and its comment remains true. The explanations of the code checks now sit together above the three-way choice, because they describe it as a whole.

A test should pin down the outcomes rather than the structure. It should cover "5010", an empty code, some other code and a null status, then an error state with and without a message, and with and without a detail. For each it should check which dialog or screen the fragment is asked for and with which code. A success state should lead to the reset and nothing else, and every case should return Unit.INSTANCE.

@@ -28,56 +28,42 @@
         this.this$0 = paymentCardSelectFragment;
     }
 
+    // Shows the fragment's error dialog with the given message and code. The mask 12 marks the last
+    // two arguments as left out, so their nulls are only placeholders for the defaults.
+    private void showError(String message, String code) {
+        PaymentCardSelectFragment.showErrorDialog$default(this.this$0, message, code, null, null, 12);
+    }
+
     @Override
     public final Object invoke(Object o) {
         AddCardViewModel.MasterPassState state = (AddCardViewModel.MasterPassState) o;
         // resetState runs for every state, before any branch, so it happens even when nothing else
         // does.
         this.$paymentViewModel.resetState();
-        if (state instanceof AddCardViewModel.MasterPassState.SuccessState) {
-            return Unit.INSTANCE;
-        } else if (state instanceof AddCardViewModel.MasterPassState.OtpState) {
-            AddCardViewModel.MasterPassState.OtpState onEvent = (AddCardViewModel.MasterPassState.OtpState) state;
-            OtpType otpStatus = onEvent.otpStatus;
+        if (state instanceof AddCardViewModel.MasterPassState.OtpState) {
+            OtpType otpStatus = ((AddCardViewModel.MasterPassState.OtpState) state).otpStatus;
             // A null otpStatus gives a null code, which matches neither check below and reaches
             // openOTP with that null status.
-            String str = otpStatus != null ? otpStatus.code : null;
-            OtpType masterPass3d = OtpType.MASTER_PASS_3D;
+            String otpCode = otpStatus != null ? otpStatus.code : null;
             // Code "5010" shows the 3D verification error text together with the code.
-            if (Intrinsics.areEqual(str, "5010")) {
-                PaymentCardSelectFragment fragment = this.this$0;
-                PaymentCardSelectFragment.showErrorDialog$default(fragment,
-                        StringResources.getString(R.string.alert_masterpass_verify3D_error_text), onEvent.otpStatus.code,
-                        null, null, 12);
-                return Unit.INSTANCE;
-            }
-            OtpType other = OtpType.OTHER;
             // An empty code shows the generic payment alert instead; any other code opens the OTP
             // flow.
-            if (Intrinsics.areEqual(str, "")) {
-                PaymentCardSelectFragment fragment2 = this.this$0;
-                PaymentCardSelectFragment.showErrorDialog$default(fragment2,
-                        StringResources.getString(R.string.alert_payment_generic_text), onEvent.otpStatus.code, null,
-                        null, 12);
-                return Unit.INSTANCE;
+            if (Intrinsics.areEqual(otpCode, "5010")) {
+                showError(StringResources.getString(R.string.alert_masterpass_verify3D_error_text), otpCode);
+            } else if (Intrinsics.areEqual(otpCode, "")) {
+                showError(StringResources.getString(R.string.alert_payment_generic_text), otpCode);
+            } else {
+                this.this$0.openOTP(otpStatus);
             }
-            this.this$0.openOTP(onEvent.otpStatus);
-            return Unit.INSTANCE;
         } else if (state instanceof AddCardViewModel.MasterPassState.ErrorState) {
-            AddCardViewModel.MasterPassState.ErrorState errorState = (AddCardViewModel.MasterPassState.ErrorState) state;
+            MasterPassFailModel errorDetail = ((AddCardViewModel.MasterPassState.ErrorState) state).errorDetail;
             // If getErrorMessage returns null, no dialog appears; otherwise the dialog carries the
             // message and the detail's errorCode, or no code when the detail is null.
-            String errorMessage = this.this$0.getErrorMessage(errorState.errorDetail);
-            if (errorMessage == null) {
-                return Unit.INSTANCE;
+            String errorMessage = this.this$0.getErrorMessage(errorDetail);
+            if (errorMessage != null) {
+                showError(errorMessage, errorDetail != null ? errorDetail.errorCode : null);
             }
-            PaymentCardSelectFragment fragment3 = this.this$0;
-            MasterPassFailModel masterPassFailModel = errorState.errorDetail;
-            String str4 = masterPassFailModel != null ? masterPassFailModel.errorCode : null;
-            PaymentCardSelectFragment.showErrorDialog$default(fragment3, errorMessage, str4, null, null, 12);
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
